A tap on a title in the source row always opens whichever title that row held when it was last bound. If the adapter's list has since been replaced or shortened, or the row is being removed, the tap can open a title that is no longer in the list. Taps should follow the current list and do nothing for rows that are gone.

In onBindViewHolder the click listener closes over the local `item`, taken from `items.get(position)` at bind time, and puts it into the intent as the "movie" extra. That value is fixed until the row is bound again. The adapter's `items` field is public, and the program assigns it directly (for example `adapter.items = sourceList.getItems()`), which probably does not always trigger a rebind. A row removed with an item animation also stays tappable while it animates out. In all of these cases the tap opens a stale title.

The listener should find its title when the tap happens. RecyclerView already tracks where a holder currently sits: `holder.getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` (-1) when the holder no longer maps to an item. I use it rather than the bind-time `position` parameter, which has the same staleness problem. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the file might build against. Rebinding on every list change is the caller's job and cannot be enforced here, because the field is public and other classes write to it.

A small private lookup, `itemAt`, returns null when `items` is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond `items.size()`. The listener returns early on null and otherwise starts the activity exactly as before, with the same screen class and the same "movie" extra key. Nothing public changes, so the `SourceAdapter(AnimeDetailsActivity.class)` construction and the SeriesSourceAdapter subclass are unaffected. A test should pin down three cases: a tap after the list is shortened below the row's index starts nothing, a tap on a holder at NO_POSITION starts nothing, and a normal tap still carries the title at the holder's current position.

Example: the list is [A, B, C] and the third row is bound to C, then `items` is set to [X] without a rebind. Today a tap on that row opens C. With the lookup, position 2 is not below size 1, so nothing opens. If instead a removal animation is running on that row, its adapter position is -1 and the tap is ignored rather than opening C.

@@ -52,8 +52,13 @@
         holder.binding.name.setText(item.getTitle());
         ViewUtils.loadImage(holder.itemView.getContext(), holder.binding.image, item.getPosterPath());
         holder.binding.itemLayout.setOnClickListener(v -> {
+            // Look the title up at tap time: the list may have changed since this row was bound.
+            MediaItem3 clicked = itemAt(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), screen);
-            intent.putExtra("movie", item);
+            intent.putExtra("movie", clicked);
             v.getContext().startActivity(intent);
         });
     }
@@ -61,6 +66,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** The title at position in the current items, or null if there is none there (including NO_POSITION). */
+    private MediaItem3 itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static final class SourceViewHolder extends RecyclerView.ViewHolder {
